Lipstick rows in consultation mode always show the texture of the first pattern listed for a palette. When a palette comes in several patterns and the user is working with another one, the row shows a finish that differs from the one being applied.

Let a panel tell the lipstick list which pattern is in use, and have each row show that pattern's texture if its palette comes in it. Other palettes, and panels that state no pattern, keep the first pattern. Visible rows should follow a change of pattern, and no gloss may linger on a row whose finish has none.

When a lipstick row binds, it asks PanelRecordStore for the pattern GUIDs of its palette and takes element 0, or an empty string when there are none. The texture drawn above the gradient follows from that one value: the texture path comes from YMKPrimitiveData.LipstickType.of(recordGuid), and the bitmap is loaded from that path. The lookup returns a list, but the row never looks past its head.

That is fine for a palette with a single pattern. For a palette with two or more, the row can only ever advertise the first, whatever finish the user has picked. The adapter has no way to learn about that choice: its constructor takes an activity and nothing else, and nothing in the bind asks which pattern is in use. So the gap is an input that is missing, and the list of candidates needed to honour it is already at hand.

I want the adapter to hold an optional preferred pattern GUID, set through setPreferredPattern, and to consult it at the point where element 0 is taken now. A setter suits this better than a constructor argument, because the pattern is something a user probably changes while the list is on screen, and rebuilding the adapter for each change would throw away its params cache and most likely the selection too. The two lipstick panels construct LipstickPaletteAdapter with only the activity, and that keeps compiling and keeps giving them the first pattern until they state a preference.

The preference must not be used blindly. If I handed the caller's GUID straight to LipstickType.of, a palette that lacks that pattern would show a finish it does not come in, and an unknown GUID would reach a lookup that today only sees values read from the database. So choosePatternGuid returns the preference only when the palette's own list contains it, and otherwise falls back to the first entry. The empty-list case stays in the bind expression as it is, so a palette with no patterns, which probably includes the none entry, still yields the empty string.

Take a palette whose patterns are A and B, in that order. Today recordGuid is A on every bind. With the preference set to B it becomes B, and the texture path and bitmap follow. A palette listing only A gives A both before and after, since B is not in its list. With no preference, the first palette gives A again, exactly as now.

No preference is represented by null, which is also the field's initial value. I test for null before calling contains, because some List implementations throw when asked whether they contain null, and I do not want the result to hinge on which one the store returns. Passing null to the setter is then the natural way to go back to the first pattern.

Changing the preference has to reach rows already on screen, so the setter calls notifyDataSetChanged. Which rows actually change depends on a database lookup per palette, so working out a narrower range would cost about as much as rebinding the visible rows. Since each rebind does repeat that lookup, I return early when the GUID equals the current one; a panel can then pass its current pattern freely on every refresh without causing work. The setter touches adapter state and notifies the list, so it belongs on the main thread, and its comment should say so.

Switching patterns also makes one detail of the bind matter more. The branch for textured patterns sets a gloss bitmap, while the plain branch only calls setMaskBitmap and says nothing about gloss. Once a row can go from a glossy pattern to a plain one, a holder that was glossy could keep its overlay on top of the plain finish, unless setMaskBitmap happens to clear it, which I would have to check. The textured branch already passes null to setGlossBitmap when the sparkle drawable is missing, so null is an accepted argument, and passing it in the plain branch settles the matter. It also covers a holder recycled from a glossy palette to a plain one.

I am leaving the shimmer colour alone. loadRecord looks a palette up under the holographic type whatever pattern it uses, and the cache is keyed by palette GUID only. Making the parameters follow the chosen pattern would need a different cache key and could alter the tint of rows that nobody asked to change, so it is a separate question.

A test should pin down the choice itself: patterns A and B with B preferred draw B, a palette with only A draws A under the same preference, and clearing the preference returns the first palette to A. It should also check that setting the same GUID twice notifies once, and that a holder bound first with a glossy pattern and then with a plain one ends up with a null gloss bitmap.

@@ -124,11 +124,18 @@
 
     /**
      * Lipstick rows that add a texture mask, tinted and glossed when the pattern is textured, on
-     * top of the gradient.
+     * top of the gradient. A palette can come in several patterns: a row draws the one chosen with
+     * setPreferredPattern if its palette has it, and the palette's first pattern otherwise.
      */
     static class LipstickPaletteAdapter extends MultiBrandPaletteExAdapter {
 
         final AssetImageLoader imageLoader;
+
+        /**
+         * GUID of the pattern whose texture the rows should draw where the palette comes in it;
+         * null while no pattern is preferred.
+         */
+        private String preferredPatternGuid;
 
         /**
          * Keyed by palette GUID and filled on first use through loadRecord; no size limit or
@@ -139,6 +146,22 @@
         LipstickPaletteAdapter(Activity activity) {
             super(activity, SkuBeautyMode.FeatureMode.LIPSTICK);
             imageLoader = AssetImageLoader.getManager(activity);
+        }
+
+        /**
+         * Sets the pattern whose texture the rows draw, by its GUID. Palettes that do not come in
+         * that pattern keep drawing their first one, and null goes back to the first pattern for
+         * every palette.
+         *
+         * The rows are rebound only when the GUID differs from the current one, so a panel may
+         * pass its current pattern repeatedly. Call this on the main thread.
+         */
+        void setPreferredPattern(String patternGuid) {
+            if (TextUtils.equals(patternGuid, preferredPatternGuid)) {
+                return;
+            }
+            preferredPatternGuid = patternGuid;
+            notifyDataSetChanged();
         }
 
         /**
@@ -155,7 +178,7 @@
             holder.bindGradient(getItem(position).getPalette());
             SQLiteDatabase database = YmkDatabase.getReadableDb();
             List<String> guidIds = PanelRecordStore.getPatternGuids(database, getItem(position).getPalette().getGuid(), null);
-            String recordGuid = CollectionUtils.isEmpty(guidIds) ? "" : guidIds.get(0);
+            String recordGuid = CollectionUtils.isEmpty(guidIds) ? "" : choosePatternGuid(guidIds);
 
             final String colorId = !TextUtils.isEmpty(recordGuid) ? YMKPrimitiveData.LipstickType.of(recordGuid).getTexturePath() : null;
             final BitmapDrawable colorBmp = !TextUtils.isEmpty(colorId) ? imageLoader.getDrawable(colorId) : null;
@@ -175,7 +198,23 @@
                 holder.setGlossBitmap(sparkleBmp != null ? sparkleBmp.getBitmap() : null);
             } else {
                 holder.setMaskBitmap(colorBmp != null ? colorBmp.getBitmap() : null);
-            }
+                // The holder may have shown a glossy pattern before, either for another palette
+                // or for this one under a different preferred pattern.
+                holder.setGlossBitmap(null);
+            }
+        }
+
+        /**
+         * Picks the pattern to draw from a palette's own, non-empty list. The preferred pattern is
+         * used only if it is in that list, so a row never shows a finish its palette does not come
+         * in.
+         */
+        private String choosePatternGuid(List<String> patternGuids) {
+            // Checked for null first, since some lists throw when asked whether they contain it.
+            if (preferredPatternGuid != null && patternGuids.contains(preferredPatternGuid)) {
+                return preferredPatternGuid;
+            }
+            return patternGuids.get(0);
         }
 
         /**
